Creating a group from a set of chosen members always sends the request without a group name, even though the request arguments already have room for one. A screen that lets the user type a name while picking members has no way to pass it on. We want callers to be able to give a name when they create a group. Spaces around the name should be dropped, and a name that is empty or only spaces should count as no name. Callers that give no name must keep working exactly as they do today, including how the result is reported.

Group creation goes through createGroup, which takes the selected members and a callback. Its comment says that the request is sent with a null group name, and the code agrees: the request is built with createGroupArgs(null, selectMemberList). The null is written into the call, so nothing a caller does can change it.

The awkward part is that the layer below is already prepared for a name. createGroupArgs takes a String name as its first parameter, and its comment says the name may be null, as createGroup passes. So the arguments can carry a name, but the only way into the sending code throws that possibility away. A screen that wanted a named group would have to build the arguments and send the request itself, and would then also have to repeat the local save that the comment on createGroup promises to do before the callback runs.

I want the name to enter at createGroup, since that is where the null is fixed. Two existing screens call it with a member list and a callback, one with an anonymous CreateGroupCallback and one with a lambda. Adding a parameter to that signature would break both, so I keep it and let it hand over to a second createGroup that takes the name first. The two differ in the number of parameters, so the lambda caller still resolves to the same form without ambiguity. The real body moves to the three-parameter form, which leaves one place that sends the request instead of two copies that could drift apart.

An alternative is to store a pending name on the manager through a setter and read it when the request is built. I don't like that: the manager is held in a field by at least one screen, so a name left over from one group could end up on the next. A parameter lives exactly as long as the call it belongs to.

A name typed by a user needs a little care before it is sent. An untouched text field usually gives an empty string, not null, and sending that would be a third state next to a real name and no name. I therefore pass the name through a small private helper, toGroupName, which trims it and turns an empty result into null. I keep this out of createGroupArgs, because that method is public and takes whatever name it is handed; changing its treatment of blank names could surprise someone who calls it directly.

With the present lines, a user who types "  Project A " and picks two members still produces createGroupArgs(null, selectMemberList), whatever the screen does with the text. With the new lines, createGroup("  Project A ", members, callback) leads to createGroupArgs("Project A", members). If the text is "   ", the helper trims it to an empty string and returns null, so the arguments are the same as for the two-parameter call. That call passes null, the helper returns null at once, and the request is what it is today.

There are limits to note. String.trim removes characters up to the ordinary space, so a full-width space typed with an East Asian keyboard stays in the name, and a name made only of such spaces would be sent. I accept that for now. I also set no maximum length, because I know of no limit to enforce and the server is probably the right judge of it. The name that ends up in the local stores probably comes from the server's answer, so it has to be checked that the server returns the name it was given.

Failure reporting should not move. The helper runs while the request is being built, inside the same try block, and an exception there still ends in onGroupCreated(null). Tests should pin down that the two-parameter call sends a null name, that "  Project A " arrives as "Project A", and that both "" and "   " arrive as null. The comments that speak of an always-null name also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns the local conversation records (dialog, basic config and messages) into list-page models
  * and applies user actions to them. The actions are pinning, do-not-disturb, marking read,
  * deleting and creating a group. Each action updates the local stores first and then starts
- * DialogActionService with a numeric action code. Group creation sends a Retrofit request; on
- * success it stores the new group locally before the caller's callback runs. The current user's id
+ * DialogActionService with a numeric action code. Group creation sends a Retrofit request, with a
+ * group name when the caller gives one; on success it stores the new group locally before the
+ * caller's callback runs. The current user's id
  * and name are read once in the constructor and used by the page builders and the group arguments.
  */
 package com.huawei.beegrid.chat.dialog;
@@ -136,7 +137,8 @@
     /**
      * Converts the selected members and then appends the current user, so the creator is always in
      * the member list. The current user is also master, creator and build name, and the join type
-     * is fixed at 1. The name may be null, as createGroup passes.
+     * is fixed at 1. The name is used as given and may be null, which is what createGroup passes
+     * for a group without a name.
      */
     public DialogGroupCreateArgs createGroupArgs(String name, List<WebSelectMemberInfo> selectMemberList) {
         DialogGroupCreateArgs groupCreateArgs = new DialogGroupCreateArgs();
@@ -385,10 +387,22 @@
     }
 
     /**
-     * The request is sent asynchronously with a null group name. On success the group is saved
-     * locally first, so the callback can already find it in the stores.
+     * Creates a group without a name; the request carries a null group name.
      */
     public void createGroup(
+            List<WebSelectMemberInfo> selectMemberList,
+            final CreateGroupCallback callback
+    ) {
+        this.createGroup(null, selectMemberList, callback);
+    }
+
+    /**
+     * The request is sent asynchronously. The group name is trimmed first, and a null or blank one
+     * is sent as null. On success the group is saved locally first, so the callback can already
+     * find it in the stores.
+     */
+    public void createGroup(
+            String groupName,
             List<WebSelectMemberInfo> selectMemberList,
             final CreateGroupCallback callback
     ) {
@@ -397,7 +411,7 @@
 
             HttpHelper.createRetrofit(context, ChatService.class)
                     .createGroup(
-                            this.createGroupArgs(null, selectMemberList)
+                            this.createGroupArgs(toGroupName(groupName), selectMemberList)
                     ).enqueue(
                     new ResponseContainerCallback<DialogGroupCreate>(
                             context,
@@ -418,6 +432,18 @@
     }
 
     /**
+     * Turns the text a user typed into the name to send. For example, "  Project A " becomes
+     * "Project A", while an empty text or one of spaces only becomes null, the same as no name.
+     */
+    private String toGroupName(String typedName) {
+        if (typedName == null) {
+            return null;
+        }
+        String trimmedName = typedName.trim();
+        return TextUtils.isEmpty(trimmedName) ? null : trimmedName;
+    }
+
+    /**
      * Receives the created group, or null when the request could not be sent.
      */
     public interface CreateGroupCallback {
